The grid list lets users mark items (files, destinations, catalogue entries), but nothing can take items out again. Screens that delete or send marked items have to rebuild the whole grid. The icon-grid layout only works out its column count and the row-end cell flags while an item is being added. Removing items some other way leaves cells flagged as row ends in the wrong places, focus on a stale index and the scroll origin past the content. I want to remove one item, or all marked items, from a live grid and have it re-flow correctly in every layout. An emptied grid should then behave sanely under the arrow keys.

Today the only structural change the grid knows about is an add. In icon-grid mode (layoutMode 2), addItem works out the column count from the item count: 3 for up to 12 items, otherwise the total divided by rows and rounded up. It then walks every existing item and flags the last cell of each row with 528 and the rest with 17. The same count formula is copied into setColumnCount, which also sets layoutCached so later adds keep the explicit value. onLayoutChanged then places cells using `idx % columns == columns - 1` to break rows. The flags, the column count and the geometry all assume the item Vector only ever grows.

The gap matters because marking is this class's main job. getMarkedCount, getMarkedIndices and getSelectedItems exist so screens can act on marked items, and some screens read the marked indices. There is no counterpart that drops those items and leaves a consistent grid. A caller that pulls elements out of `items` directly gets cells flagged for the old column count, a focus index that may now point past the end, and a viewport that may sit beyond the new content width.

Take an example in icon-grid mode with rows = 4 and 14 items. 14 is above 12, so columns = 14 / 4 + 1 = 4. Item 2 carries flag 17 and item 3 carries 528. Say items 4 and 9 are marked and focus is on 9. Removing them directly leaves 12 items, which should lay out in 3 columns. But item 3 still says it ends a row, item 2 still says it doesn't, and the old focus index 9 now names what used to be item 11. Under the new code the removal recomputes columns = 3 and reflags every cell, so item 2 gets 528 and item 3 gets 17. Focus moves to 9 minus one removed index below it, which is 8, the old item 10 and the nearest survivor after the removed focus.

I pull the column formula out into one private helper, columnsFor, and the flag walk into another, applyRowFlags. addItem and setColumnCount then share them with the removal path. The alternative would be a third copy of the formula inside the remove code. Two copies already exist and only agree by hand. With a single helper, adding and removing can never disagree about how many columns a given count gets. addItem keeps its exact behaviour. It still computes from getItemCount() + 1, reflags only the existing items, and leaves the new item's own 528 check untouched. setColumnCount still sets layoutCached.

The public surface is two methods. removeItemAt(int) returns whether anything was removed, so an invalid index stays harmless. removeMarkedItems() returns how many items went, which suits a screen that deletes marked files and wants to report a count. Both hold `lock` and hand an ascending index array to one private worker. removeMarkedItems gets that array from getMarkedIndices, which already returns indices in ascending order and already takes the same monitor. Java monitors are re-entrant, so the nested synchronized blocks are safe.

The worker first counts how many removed indices lie below the current focus. It then deletes from the highest index down, so earlier removals never shift later targets. In icon-grid mode it recomputes columns unless layoutCached is set, and always reapplies row flags. Even with a fixed column count the positions shift, so row ends move. It then calls onLayoutChanged so item bounds and contentBounds match the new content. List layouts 0 and 1 skip the column work, because onLayoutChanged already puts one item per row there.

Focus is the delicate part. If the focused item survives, its new index is the old one minus the removed indices below it. If the focused item itself was removed, the same arithmetic lands on the next survivor. When the removed item was last, I clamp to count - 1. A focus of -1 falls back to 0. pendingIndex is set to the same value before setSelectedIndex, mirroring how handleGridKey assigns pendingIndex and then calls setSelectedIndex. When the grid becomes empty I set the selected and pending indices to -1 and reset the viewport to the origin. That matches what findFirstSelectable reports for an empty grid.

The scroll origin needs clamping because the content may have shrunk. In icon-grid mode fewer columns mean a narrower contentBounds. In list modes fewer rows mean a shorter one. A small helper keeps viewport.x between 0 and contentBounds.width minus viewport.width, and viewport.y between 0 and getMaxScrollY(). I read getMaxScrollY after onLayoutChanged has replaced contentBounds, so it should reflect the new height. That it derives from contentBounds is probably true but still has to be checked. Both bounds are floored at 0 so a short list never yields a negative origin. A repaint follows.

An emptied grid exposes an existing weakness in handleGridKey. With no items, getSelectedIndex() is -1. If columns is 1, atRowStart computes -1 % 1 == 0 and atFirst is false, so LEFT sets pendingIndex to -2 and calls setSelectedIndex(-2). Columns can be 1 through setColumnCount with a large rows value, for example rows = 20 and an expected count of 15 gives 15 / 20 + 1 = 1. Layout mode 2 also starts at 1 before any add. Removal makes empty grids far more likely, so the icon-grid branch now returns false straight away when there are no items.

keyRepeated has a similar blind spot. Its "nothing to scroll" test is getSelectedIndex() == 0 and getSelectedIndex() == getItemCount() - 1. That is only true for a single focused item, so an empty grid falls through to the base repeat handler. I widen the condition to also cover getItemCount() == 0 and keep the single-item case exactly as it is.

Removal also means another thread can see the Vector shrink under it. The thumbnail machinery, and the file selector through deselectRange, work with indices into this list, probably from a loader thread. selectRange and deselectRange cast getItem(index) without any check. A stale index after a removal would throw there. Both now return false for an index that is no longer valid. That fits their contract: an item that doesn't exist neither just became selectable nor lost its selectable flag. I update their comments to say so. getMarkedCount was the one marked-item query not taking `lock`, so a count could run while a removal shrinks the Vector. It now counts inside the same monitor, with the same result otherwise.

Edge cases I want a test to pin down. Removing the last item while it has focus should put focus on the new last item. Removing every item should leave index -1 and the origin at 0,0. With layoutCached set, columns must not change but flags must still move. Crossing the 12-item boundary from 13 items down to 12 must switch to 3 columns. Other tests: removeItemAt with an out-of-range index returns false and changes nothing, and removeMarkedItems with nothing marked returns 0 without a relayout.

A test should also assert the flag pattern after removal, with 528 exactly where `index % columns == columns - 1` and 17 elsewhere, and the focus arithmetic from the example above. For the empty grid it should check that LEFT with columns 1 no longer produces a negative pending index. A regression check should confirm that a sequence of adds still yields the same columns and flags as before, since addItem and setColumnCount now go through the shared helpers.

@@ -16,7 +16,7 @@
     // Number of items per row (computed from rows or content count)
     protected int columns = 1;
 
-    // Set once the column count was given explicitly; adds then keep it
+    // Set once the column count was given explicitly; adds and removals then keep it
     protected boolean layoutCached;
 
     // Screen size captured at construction, used when clearing the background
@@ -143,13 +143,15 @@
 
     // Counts and returns the number of selected items
     public int getMarkedCount() {
-        int selected = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (isSelected(i)) {
-                selected++;
-            }
-        }
-        return selected;
+        synchronized (lock) {
+            int selected = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(i)) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
     }
 
     // Returns indices of selected items
@@ -196,6 +198,70 @@
         }
     }
 
+    // Removes the item at the given index and re-flows the grid; returns true if an item was removed
+    public boolean removeItemAt(int index) {
+        synchronized (lock) {
+            if (!isValidIndex(index)) {
+                return false;
+            }
+            removeIndices(new int[] { index });
+            return true;
+        }
+    }
+
+    // Removes every marked item and re-flows the grid; returns the number of items removed
+    public int removeMarkedItems() {
+        synchronized (lock) {
+            int[] marked = getMarkedIndices();
+            if (marked.length > 0) {
+                removeIndices(marked);
+            }
+            return marked.length;
+        }
+    }
+
+    // Removes the given ascending indices, keeps focus on the nearest remaining item and lays the grid out again
+    private void removeIndices(int[] sorted) {
+        int sel = getSelectedIndex();
+        int removedBefore = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < sel) {
+                removedBefore++;
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            items.removeElementAt(sorted[i]);
+        }
+        int count = items.size();
+        if (layoutMode == 2) {
+            if (!layoutCached) {
+                columns = columnsFor(count);
+            }
+            applyRowFlags(count);
+        }
+        onLayoutChanged();
+        if (count == 0) {
+            selectedIndex = -1;
+            pendingIndex = -1;
+            viewport.x = 0;
+            viewport.y = 0;
+        } else {
+            int newSel = sel == -1 ? 0 : sel - removedBefore;
+            newSel = Math.max(0, Math.min(newSel, count - 1));
+            pendingIndex = newSel;
+            setSelectedIndex(newSel);
+            clampViewport();
+        }
+        repaint();
+    }
+
+    // Keeps the scroll origin inside the content after the grid has shrunk
+    private void clampViewport() {
+        int maxX = Math.max(0, contentBounds.width - viewport.width);
+        viewport.x = Math.max(0, Math.min(viewport.x, maxX));
+        viewport.y = Math.max(0, Math.min(viewport.y, getMaxScrollY()));
+    }
+
     // Returns true if the item at the given index is selected
     public boolean isSelected(int index) {
         if (isValidIndex(index)) {
@@ -303,22 +369,8 @@
             synchronized (lock) {
                 if (item instanceof MediaListItem) {
                     if (!layoutCached) {
-                        int total = getItemCount() + 1;
-                        if (total <= 12) {
-                            columns = 3;
-                        } else {
-                            columns = total / rows;
-                            if (total % rows != 0) {
-                                columns++;
-                            }
-                        }
-                        for (int c = 0; c < getItemCount(); c++) {
-                            if (c % columns == columns - 1) {
-                                getItem(c).setFlags(528);
-                            } else {
-                                getItem(c).setFlags(17);
-                            }
-                        }
+                        columns = columnsFor(getItemCount() + 1);
+                        applyRowFlags(getItemCount());
                     }
                     if (getItemCount() % columns == columns - 1) {
                         item.setFlags(528);
@@ -488,6 +540,10 @@
     public boolean handleGridKey(int key) {
         if (layoutMode == 2) {
             // Icon-grid: two-axis navigation with screen wrapping
+            if (getItemCount() == 0) {
+                // Nothing to move between in an empty grid
+                return false;
+            }
             if (!super.navigate(key)) {
                 if (key == Canvas.RIGHT) {
                     // Right key at row end: move to the first item of the next row
@@ -601,21 +657,38 @@
 
     // Sets column count for icon-grid layout from the expected item count
     public void setColumnCount(int colsPerRow) {
-        if (colsPerRow <= 12) {
-            columns = 3;
-        } else {
-            columns = colsPerRow / rows;
-            if (colsPerRow % rows != 0) {
-                columns++;
-            }
-        }
+        columns = columnsFor(colsPerRow);
         layoutCached = true;
+    }
+
+    // Column count the icon grid uses for the given number of items
+    private int columnsFor(int total) {
+        if (total <= 12) {
+            return 3;
+        }
+        int cols = total / rows;
+        if (total % rows != 0) {
+            cols++;
+        }
+        return cols;
+    }
+
+    // Flags the last item of every row as a row end and the others as inner cells
+    private void applyRowFlags(int count) {
+        for (int c = 0; c < count; c++) {
+            if (c % columns == columns - 1) {
+                getItem(c).setFlags(528);
+            } else {
+                getItem(c).setFlags(17);
+            }
+        }
     }
 
     // Handles repeated key during hold
     public void keyRepeated(int key) {
         if (layoutMode == 2) {
-            if (getSelectedIndex() == 0 && getSelectedIndex() == getItemCount() - 1) {
+            if (getItemCount() == 0
+                    || (getSelectedIndex() == 0 && getSelectedIndex() == getItemCount() - 1)) {
                 // Nothing to scroll
             } else {
                 super.keyRepeated(key);
@@ -625,8 +698,12 @@
         }
     }
 
-    // Marks the item selectable when it lies near the focused one; returns true if it just became selectable
+    // Marks the item selectable when it lies near the focused one; returns true if it just became selectable,
+    // false for an index that is no longer in the list
     protected boolean selectRange(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
         MediaListItem item = (MediaListItem) getItem(index);
         boolean wasSelectable = item.isSelectable();
         boolean visible;
@@ -646,8 +723,12 @@
         return visible && !wasSelectable;
     }
 
-    // Clears the selectable flag of items far from the focused one; returns true if it was set before
+    // Clears the selectable flag of items far from the focused one; returns true if it was set before,
+    // false for an index that is no longer in the list
     protected boolean deselectRange(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
         MediaListItem item = (MediaListItem) getItem(index);
         boolean wasSelectable = item.isSelectable();
         boolean hidden;
